The test that deletes a friend by long press gives the user only one friend, so it would still pass if the app deleted the wrong friend or all of them. It should prove that the friend pressed goes and any other friend stays.

deleteFriendByLongPress befriends the user with pal alone, long-presses position 2 and waits until the server no longer has that friendship. With one friend in the list, "the pressed friend" and "every friend" are the same set. A delete that ignores the position, always takes the first friend row or clears the whole list ends in the state the test accepts, so the check is weaker than its name promises.

I give the user a second friend, keep, and ask friendList for two rows. The fixed position 2 then no longer works: it is the first friend row, and which of the two friends lands there depends on the list's ordering, which this test has no reason to pin. Befriending in a particular order and trusting it would be a guess. Instead I look pal up by contact id from position 2 onwards and pass the position found to the long-click listener. A bounded loop suits this better than stepping until a match, because a missing friend then ends in a failed assertion and not in an out-of-bounds exception past the end of the list.

If pal is listed second, the present lines with two friends would press position 2, delete keep and wait in vain for pal to go. The new lines find pal at position 3 and press that; if pal is listed first, they press position 2 as today. For a faulty app that removes everyone, the present test sees pal gone and passes, while the new one also sees keep gone and fails.

The existing checks stay: pal must disappear in both directions. The added one is that me and keep are still friends. It runs right after pal's friendship ends, so a wrong deletion arriving later could slip past it; a fixed sleep would slow every run for little gain. I expect the listener to count positions as the adapter does, headers included, since position 2 already means the first friend row.

@@ -164,19 +164,30 @@
 
 	@Test
 	public void deleteFriendByLongPress() throws Exception {
-		Accounts.User me = newUser("Di Deleter"), pal = newUser("Ex Friend");
+		Accounts.User me = newUser("Di Deleter"), keep = newUser("Still Friend"), pal = newUser("Ex Friend");
+		friends().befriend(me.id, keep.id);
 		friends().befriend(me.id, pal.id);
 		logIn(me.email, PASSWORD);
-		ListView list = friendList(1);
-		// The long-click listener is called directly with a null view at position 2, the first
-		// friend row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		ListView list = friendList(2);
+		// Friend rows start at position 2; the one to delete is found by id, whatever the order.
+		int position = -1;
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ContactEntity && pal.id.equals(((ContactEntity) item).getContactId())) {
+				position = i;
+			}
+		}
+		assertTrue("the friend to delete is listed", position >= 2);
+		// The long-click listener is called directly with a null view at that friend's position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.friend_list_dialog);
 		// The dialog's first item deletes the friend.
 		menu.performItemClick(null, 0, 0);
 		until(() -> !friends().areFriends(me.id, pal.id));
 		// The friendship is gone on the server in both directions.
 		assertFalse(friends().areFriends(pal.id, me.id));
+		// The friend who was not pressed stays.
+		assertTrue(friends().areFriends(me.id, keep.id));
 	}
 
 	@Test
